The session cache keeps the signed-in user but no record of when it was stored, so a profile saved a minute ago looks the same as one saved weeks ago. Callers need to ask when the cached user was last saved, and whether it is older than an age they choose, so they can decide when to fetch it again. Any save counts, including one after a local edit. A missing user, an unknown save time or a time in the future must count as too old. Clearing the session must forget the time too. Existing callers and the stored user format stay unchanged.

Today saveUserInCache does one thing to storage: it puts the JSON under "SP_USER". Nothing is written about when that happened. On the reading side, the presence check ends in json != null && !json.isEmpty(), which answers whether there is a user and says nothing about how current it is. A screen that wants to show the cached profile at once and refresh it only when it has aged has nothing to base that decision on.

The natural place to record the time is saveUserInCache, because saveUser already funnels into it. The onboarding presenters, GtgManager and SessionManager all save through saveUser, so stamping in the shared method covers them without any of them changing. The consequence is that the time means "last written to this cache", not "last received from the server". Onboarding steps probably save users they have just modified, and those saves restamp as well. I accept that and say so in the comment, since this class has no way to tell the two apart.

I considered putting the time inside the user JSON. That would change the stored format and mix cache bookkeeping into a document that is parsed as a User. A separate key, "SP_USER_SAVED_AT", leaves the "SP_USER" value exactly as it is now. I store the time as a decimal string because the string getter and setter on SPM are the ones this class already uses for its own values, and I don't want to assume a long variant exists there.

I offer two questions rather than one. getUserSavedAt returns the raw time, or SAVED_AT_UNKNOWN, which suits a caller that wants to display or compare it. isUserOlderThan takes the limit in milliseconds from the caller, because how old is too old depends on the screen, and a fixed limit in here would be a guess. The comparison is strict, so a user whose age equals the limit exactly is still acceptable.

Take a user saved at 1700000000000 and a check made at 1700000600000. Under the present lines the only available answer is that a user exists, and it would be the same a month later. Under the new ones getUserSavedAt gives 1700000000000 and the age is 600000. isUserOlderThan(300000) is therefore true and isUserOlderThan(900000) is false. If the clock has since been set back to 1699999999000, the saved time lies in the future and the answer is true whatever the limit.

That last case comes from using wall-clock time. A monotonic clock would avoid it, but it restarts when the device reboots, while the cached user is meant to outlive that. So I keep System.currentTimeMillis and treat a save time later than now as too old. The cost of being wrong in that direction is one extra fetch, whereas a negative age would make an old profile look fresh until the clock caught up.

Installs that already hold a user will have no time next to it. For them getUserSavedAt returns SAVED_AT_UNKNOWN and isUserOlderThan returns true, so the first caller to ask refreshes and the next save fills the gap. A value that fails to parse ends up in the same place, with the exception printed and not thrown. With no user at all, getUserSavedAt answers unknown before it looks at the time, so a leftover time cannot describe a user that is gone. If SPM.setUser or some other code writes "SP_USER" directly, the time would lag behind; that still has to be checked, though it could only make the user seem older than it is.

Clearing needs some care. saveUserInCache(null) stores null for the time, and an empty string does the same, in line with the presence check. clearPrefs already goes through that call and then also nulls "SP_USER" explicitly, so I null the new key beside it to keep that list of wiped values complete. Within a save the time is written after the user, so a save cut short between the two leaves the earlier time in place, which again errs towards too old.

A test should pin down that saveUser leaves a time between the clock readings taken before and after it, and that clearPrefs brings back SAVED_AT_UNKNOWN. For the age check, it can write chosen times under the key through SPM: one well inside the limit, one well past it, one in the future, one that is not a number and one missing. Only the first should give false. It should also check that the JSON under "SP_USER" is exactly the string passed in, since that is what existing readers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user as a Gson JSON string under the "SP_USER" key through SPM and reads it
- * back as a User. clearPrefs wipes the stored session: user, cached act, login and refresh tokens,
- * and the push-token flag. Only the given Context is held and storage is read on every call, so
- * each getUserFromCache parses a new User; edits to it persist only after saveUser.
+ * back as a User. Each save also records its time under "SP_USER_SAVED_AT", so callers can ask how
+ * old the stored user is. clearPrefs wipes the stored session: user and save time, cached act,
+ * login and refresh tokens, and the push-token flag. Only the given Context is held and storage is
+ * read on every call, so each getUserFromCache parses a new User; edits to it persist only after
+ * saveUser.
  */
 package com.allalio.goliazapp.session.data.cache;
 
@@ -18,6 +20,12 @@
 import timber.log.Timber;
 
 public class SessionCache {
+    /** Returned by getUserSavedAt when there is no user or no usable record of its save time. */
+    public static final long SAVED_AT_UNKNOWN = -1;
+
+    // Wall-clock milliseconds of the last save, kept as a decimal string.
+    private static final String KEY_SAVED_AT = "SP_USER_SAVED_AT";
+
     Context context;
 
     public SessionCache(Context c) {
@@ -48,6 +56,7 @@
         saveUserInCache(null);
 
         SPM.setStringValue(context, "SP_USER", null);
+        SPM.setStringValue(context, KEY_SAVED_AT, null);
         SPM.setStringValue(context, "PREFERENCE_CACHED_ACT", null);
 
         SPM.setLoginToken(null);
@@ -72,6 +81,42 @@
         return json != null && !json.isEmpty();
     }
 
+    /**
+     * Time of the last save in milliseconds since the epoch, or SAVED_AT_UNKNOWN. Users stored
+     * before save times were recorded have none until they are saved again.
+     */
+    public long getUserSavedAt() {
+        if (!hasUserInCache()) {
+            return SAVED_AT_UNKNOWN;
+        }
+
+        String savedAt = SPM.getStringValue(context, KEY_SAVED_AT, null);
+        if (savedAt == null) {
+            return SAVED_AT_UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SAVED_AT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the cached user was saved more than maxAgeMillis ago. Also true when there is no
+     * user, its save time is unknown, or that time is in the future because the clock was set back.
+     */
+    public boolean isUserOlderThan(long maxAgeMillis) {
+        long savedAt = getUserSavedAt();
+        long now = System.currentTimeMillis();
+
+        if (savedAt == SAVED_AT_UNKNOWN || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
     public void saveUser(final User user) {
         Timber.d("saveUser:SAVING USER" + user);
         saveUserInCache(new Gson().toJson(user));
@@ -79,5 +124,11 @@
     public void saveUserInCache(final String json) {
         Timber.d("saveUser:SAVING USERJSON" + json);
         SPM.setStringValue(context, "SP_USER", json);
+
+        // Every save restamps, local edits included. The time goes last, so a save cut short can
+        // only make the user look older than it is.
+        boolean hasUser = json != null && !json.isEmpty();
+        String savedAt = hasUser ? String.valueOf(System.currentTimeMillis()) : null;
+        SPM.setStringValue(context, KEY_SAVED_AT, savedAt);
     }
 }
